The grid adapter for multi-period timetable cells has two binding paths that disagree. The nested ViewHolder is never used, and its binding sets only the course name and address. It does not apply the empty-cell style, the course color with contrasting text, the custom colors or the address visibility. Meanwhile getView looks up the four views again on every bind and holds all the styling inline. Binding should live in one complete place that recycled cells reuse, and the height rule should be stated once. What users see must stay exactly as it is.

Today getView does everything by hand. If convertView is null it inflates gv_item_kb2 against the parent. Either way it then calls findViewById for rl_container, ll_kb_item, tv_kb_item_course and tv_kb_item_skdd. After that it runs the whole styling sequence. It sets the two font sizes from preferences. An empty item (isNullKe) gets the gray 0xffeeeeee SRC_IN filter and blank texts. A filled item gets its course background with SRC_ATOP and text colors picked through ColorUtil.isDarkColor_CBH. When griditem_custom_argb is on, the three Tools.getUttiColor colors override those. The address line is then shown or hidden according to show_skdd_for_wg. Finally the cell height is set from item_view_height times getLianKeNum, with last_row_fix_height added on the last position.

Next to all that sits the static ViewHolder class. It has a constructor that finds the same four views and a bindData that only fills in the two texts. Nothing constructs it and nothing calls bindData. It reads like a binder for these cells, but it is wrong: a cell bound through it would keep whatever background filter, text colors and visibility the recycled view last had. That is exactly the staleness that the comments in getView warn about. So the file holds one complete binding that is not reusable and one reusable binding that is not complete.

I want a single binding that is complete, lives with the views it touches, and is what getView actually uses. The natural home is the ViewHolder that already exists. Its fields are the right views, and its constructor already performs the lookups. The rewrite therefore moves the styling out of getView into the holder. It also makes getView follow the holder pattern the class was evidently written for: create a holder once per inflated cell, keep it on the view's tag, and reuse it when the grid hands back a recycled view.

I could instead delete the ViewHolder and leave getView as it is. That removes the disagreement but keeps a sixty-line getView that mixes view lookup, preference reads, color decisions and height math, and it still searches the view tree four times per bind. I could also keep the inline code and just call the holder's bindData after it, but that keeps two partial copies of the same logic. Filling in the holder settles both issues, and getView shrinks to what an adapter's getView should do.

Inside the holder, bindData becomes the entry point. It sets the two text sizes from griditem_course_fontsize and griditem_skdd_fontsize with the same defaults of 14 and 10. It then picks the empty or course style and finally applies the show_skdd_for_wg visibility, in the same order as now. The empty style and the course style each get a small private method. The optional custom coloring gets a third one, so each branch of today's if/else keeps its exact statements: the same filters with the same PorterDuff modes, the same literal colors and the same preference keys and defaults.

The course style needs a Context in two places. One is getResources().getColor for text_color_gridview_item_dark; the other is Tools.getUttiColor, which takes the context as its first argument. The holder is a static class with no adapter reference. I keep bindData's one-argument signature, so anything in the package that might touch the holder still sees the same method. The holder stores the item view it was built from and asks it for its context. The view comes from LayoutInflater.from(mContext), so its context is the adapter's mContext. The only exception would be a theme override on the layout root, and even then the resources and preferences it reaches are the same, so the colors come out identical.

In getView the convertView null branch now creates the holder and sets it as the tag. The else branch reads the tag back. Every view this grid recycles was inflated by this same getView and so always carries a holder. If the layout root declared its own tag in XML, it would be replaced by setTag before any read, so the cast is safe. The comment above the inflate call currently says that recycled views are not re-inflated and that everything is set again on each bind. I rewrite it to also mention that the holder is made there and kept on the tag, because the "set again on each bind" part now happens inside bindData.

The height rule moves into a private helper next to getItemId. It takes the position and the item and returns item_view_height times getLianKeNum, adding last_row_fix_height when the position is getCount() minus one. getView assigns that result to convertView.getLayoutParams().height. This still relies on the layout params created by inflating against the parent, and the comment saying so stays with the assignment. The worked examples move into the helper's comments together with the "注意在最后一项中处理高度对齐" note. The old code assigned the height twice for the last item, first without the fix and then with it. The helper computes the sum once, and the final value is the same.

Here is one example, a three-period course in the middle of the list. Suppose item_view_height is 90 and last_row_fix_height is 12. Today getView sets the height to 90 times 3, which is 270, and position is not the last one, so 270 stays. With the helper, getItemHeight returns 270 directly. For a two-period item at the last position, today the height is first set to 180 and then overwritten with 180 plus 12, which is 192. The helper adds 12 to 180 and returns 192, so getView assigns 192 once.

Colors work the same way. Take a filled item whose course color is dark, with griditem_custom_argb off. Today the background filter becomes that color with SRC_ATOP, the course text goes white and the address text 0xffeeeeee. Under bindCourse the same calls happen in the same order. With custom colors on, today the three getUttiColor results override the text colors and re-filter the background afterwards. applyCustomColors runs those same three calls with the same keys, "gv_item_course_color_type" defaulting to "follow_state", the address type also defaulting to "follow_state", and the background type defaulting to "follow_course". It applies them after the contrast step, so the override order is kept.

Some edge cases are worth checking. An empty cell recycled from a dark course cell keeps white text colors, exactly as it does today. Its texts are blank, so nothing shows, and I leave that alone rather than change visible behavior. A course cell recycled from an empty one gets the SRC_ATOP filter again and explicit text colors in both branches, as now. Font sizes and the address visibility are set on every bind in bindData, so a cell recycled with the address hidden shows it again once the preference allows it.

The holder still keeps its ly field for the rl_container view even though no styling touches it. Nothing else in the class changes. The constructors still read last_row_fix_height once and compute or accept item_view_height as before. getCount, getItem and getItemId are untouched, and no imports are added or dropped. TypedValue, PorterDuff, Color, ColorUtil, Tools and SPUtil are all still used, now from inside the holder. MainActivity_GV2 constructs the adapter exactly as it does today and gets the same cells.

A test should pin the visible results rather than the structure. Bind a list holding an empty item, a dark-colored course, a light-colored course and a two-period last item. Check each cell's texts, text colors, background filter color and layout height against today's values: 270 and 192 in the examples above. Then bind a recycled view from the dark cell to the light item and confirm the dark text color comes back. Toggling show_skdd_for_wg between binds should flip the address visibility on a recycled view.

@@ -65,51 +65,46 @@
 
 
     static class ViewHolder {
+        View itemView;
         RelativeLayout ly;
         LinearLayout ll;
         TextView tv_course;
         TextView tv_skdd;
 
         ViewHolder(View convertView){
+            itemView = convertView;
             ly = convertView.findViewById(R.id.rl_container);
             ll = convertView.findViewById(R.id.ll_kb_item);
             tv_course = convertView.findViewById(R.id.tv_kb_item_course);
             tv_skdd = convertView.findViewById(R.id.tv_kb_item_skdd);
         }
+        // Binds one cell completely: font sizes, the empty or course style, the optional custom
+        // colors and the address visibility. The view may be recycled, so each of these is set
+        // again on every bind.
         void bindData(LiankeTimeTableItem lttItem){
+            tv_course.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPUtil.getValue("griditem_course_fontsize", 14));
+            tv_skdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPUtil.getValue("griditem_skdd_fontsize", 10));
             if(lttItem.isNullKe()){
-                tv_course.setText("");
-                tv_skdd.setText("");
+                bindNullKe();
             } else{
-                tv_course.setText(lttItem.getKS().getCourse().getName());
-                tv_skdd.setText(lttItem.getKS().getAddress());
+                bindCourse(lttItem);
+            }
+            //显示skdd
+            if (SPUtil.getValue("show_skdd_for_wg",true)){
+                tv_skdd.setVisibility(View.VISIBLE);
+            }else{
+                tv_skdd.setVisibility(View.GONE);
             }
         }
-    }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Recycled views are not re-inflated, so text, colors, visibility and height are all
-            // set again on each bind.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_item_kb2, parent, false);
-        }
-
-        RelativeLayout ly = convertView.findViewById(R.id.rl_container);
-        LinearLayout ll = convertView.findViewById(R.id.ll_kb_item);
-        TextView tv_course = convertView.findViewById(R.id.tv_kb_item_course);
-        TextView tv_skdd = convertView.findViewById(R.id.tv_kb_item_skdd);
-
-        tv_course.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPUtil.getValue("griditem_course_fontsize", 14));
-        tv_skdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPUtil.getValue("griditem_skdd_fontsize", 10));
-
-        LiankeTimeTableItem lttItem = mDatas.get(position);
-        if(lttItem.isNullKe()){
+        private void bindNullKe(){
             //使其成为“空课”的样式
             ll.getBackground().mutate().setColorFilter(0xffeeeeee, PorterDuff.Mode.SRC_IN);
             tv_course.setText("");
             tv_skdd.setText("");
-        } else{
+        }
+
+        private void bindCourse(LiankeTimeTableItem lttItem){
             int bgc=lttItem.getKS().getCourse().getBgColor();
             // SRC_ATOP covers the shape's opaque area with the course color.
             ll.getBackground().mutate().setColorFilter(bgc, PorterDuff.Mode.SRC_ATOP);
@@ -119,7 +114,7 @@
                 tv_course.setTextColor(Color.WHITE);
                 tv_skdd.setTextColor(0xffeeeeee);
             } else {
-                int dark = mContext.getResources().getColor(R.color.text_color_gridview_item_dark);
+                int dark = itemView.getContext().getResources().getColor(R.color.text_color_gridview_item_dark);
                 tv_course.setTextColor(dark);
                 tv_skdd.setTextColor(dark);
             }
@@ -128,30 +123,38 @@
 
             //个性染色,可以系统默认模式和自定义模式
             if (SPUtil.getValue("griditem_custom_argb", false)){
-                int c_course=Tools.getUttiColor(mContext, SPUtil.getValue("gv_item_course_color_type","follow_state"),lttItem.getKS(),"griditem_course_argb");
-                int c_skdd=Tools.getUttiColor(mContext, SPUtil.getValue("gv_item_address_color_type","follow_state"),lttItem.getKS(),"griditem_skdd_argb");
-                int c_bg=Tools.getUttiColor(mContext, SPUtil.getValue("gv_item_bg_color_type","follow_course"),lttItem.getKS(),"griditem_bg_argb");
-                tv_course.setTextColor(c_course);
-                tv_skdd.setTextColor(c_skdd);
-                ll.getBackground().mutate().setColorFilter(c_bg, PorterDuff.Mode.SRC_ATOP);
+                applyCustomColors(lttItem);
             }
+        }
 
+        private void applyCustomColors(LiankeTimeTableItem lttItem){
+            Context context = itemView.getContext();
+            int c_course=Tools.getUttiColor(context, SPUtil.getValue("gv_item_course_color_type","follow_state"),lttItem.getKS(),"griditem_course_argb");
+            int c_skdd=Tools.getUttiColor(context, SPUtil.getValue("gv_item_address_color_type","follow_state"),lttItem.getKS(),"griditem_skdd_argb");
+            int c_bg=Tools.getUttiColor(context, SPUtil.getValue("gv_item_bg_color_type","follow_course"),lttItem.getKS(),"griditem_bg_argb");
+            tv_course.setTextColor(c_course);
+            tv_skdd.setTextColor(c_skdd);
+            ll.getBackground().mutate().setColorFilter(c_bg, PorterDuff.Mode.SRC_ATOP);
         }
-        //显示skdd
-        if (SPUtil.getValue("show_skdd_for_wg",true)){
-            tv_skdd.setVisibility(View.VISIBLE);
-        }else{
-            tv_skdd.setVisibility(View.GONE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Recycled views are not re-inflated; the holder made here keeps the looked-up views on
+            // the tag, and text, colors, visibility and height are all set again on each bind.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_item_kb2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        int lianKe_num=lttItem.getLianKeNum();
-        // Relies on the layout params set by inflating against parent; for example, a three-period
-        // item at 90 px per period becomes 270 px tall.
-        convertView.getLayoutParams().height = item_view_height*lianKe_num;
-        //注意在最后一项中处理高度对齐
-        if(position==getCount()-1){
-            // For example, a two-period last item at 90 px with a fix of 12 becomes 192 px.
-            convertView.getLayoutParams().height = item_view_height*lianKe_num+last_row_fix_height;
-        }
+
+        LiankeTimeTableItem lttItem = mDatas.get(position);
+        holder.bindData(lttItem);
+        // Relies on the layout params set by inflating against parent.
+        convertView.getLayoutParams().height = getItemHeight(position, lttItem);
         return convertView;
     }
 
@@ -161,4 +164,16 @@
         return position;
     }
 
+    // Height of one cell: the per-period height times the item's period count; for example, a
+    // three-period item at 90 px per period becomes 270 px tall.
+    private int getItemHeight(int position, LiankeTimeTableItem lttItem) {
+        int height = item_view_height*lttItem.getLianKeNum();
+        //注意在最后一项中处理高度对齐
+        if(position==getCount()-1){
+            // For example, a two-period last item at 90 px with a fix of 12 becomes 192 px.
+            height += last_row_fix_height;
+        }
+        return height;
+    }
+
 }
